The settings panel's sound and Bluetooth rows each spell out the same logic for caching their click handler: open a group, check the three captured inputs, rebuild the settings action if needed, then close the group. The two copies differ only in group key and variant, so they can drift apart when one is edited. Both rows should share one definition of this behaviour, and what gets composed must stay exactly as it is.

In the settings branch, each row does the same thing. It calls composer3.R with a fixed key. It asks composer3.f about the scope, composer3.h about the Context and composer3.f about the label String, joining the answers with | so all three always run. It reads the slot with G(), and when any answer was true or the slot still holds J.l_2.a it builds an OpenSettingsAction and stores it with b0, and either way it closes the group with p(false). The sound row does this with key -857514037 and variant 0. The Bluetooth row does it with key -857503025 and variant 1. Apart from that the two blocks repeat each other. The first is also spread over extra locals (changed, changed1, clicked) that the second folds into one expression. A fix to how the handler is cached, or a new input it captures, has to be made twice and checked twice.

I want one private static helper on the class that takes the composer, the group key, the three inputs and the variant, and returns the Z1.a_2 handler. Each row then becomes one call. I keep the group key as a parameter instead of deriving it inside the helper. Each row needs its own stable group so its cached handler stays tied to that slot, and the two literal keys should stay exactly what they are today. I also keep the order of calls inside the helper as it is now: R, then f(scope), h(context), f(label), then G(), the optional b0, and p(false). A composer is sensitive to that order, so the helper must not reorder anything or short-circuit the checks.

I am not folding in the climate branch's cached handlers or the row and column node setup in the title branch. Those build different objects with different checks, and merging them would hide real differences behind flags. This change is only about the two settings rows, which differ in nothing but key and variant.

The locals move a little. The scope, Context and label casts now come before the first helper call rather than after R(-857514037). They touch no composer, so the composer sees the same sequence. The Bluetooth label is still picked before its group opens, as it is now. The comment explaining the | join moves into the helper, and the comment about the shared inputs sits above the two calls.

Take a first pass: G() returns J.l_2.a for both groups, so each row gets a fresh OpenSettingsAction, variant 0 then variant 1, and each is stored with b0. That is true today and after the change. On a later pass with the same scope, Context and label, all three checks report false and G() returns the stored action, so each row reuses its own cached handler in both versions. If only the Context changes, h reports true in both groups and both handlers are rebuilt, as before. A test should record the composer calls across these passes and confirm the sequence of R keys, checks, b0 and p(false) is identical.

@@ -75,6 +75,25 @@
         this.colors = colors;
         this.label = label;
         this.context = context;
+    }
+
+    /**
+     * Opens an R group under groupKey and returns the OpenSettingsAction cached in it. The action
+     * is rebuilt with the given variant when scope, context or label is reported as changed, or
+     * when the slot still holds the J.l_2.a marker. The group is closed before returning.
+     */
+    private static Z1.a_2 rememberSettingsAction(J.p_2 composer, int groupKey, s.x_2 scope, Context context, String label, int variant) {
+        composer.R(groupKey);
+        // f checks scope and label, and h checks context. The results are joined with | rather
+        // than ||, so every check runs on every pass.
+        boolean changed = composer.f(scope) | composer.h(context) | composer.f(label);
+        Object value = composer.G();
+        if (changed || value == J.l_2.a) {
+            value = new OpenSettingsAction(scope, context, label, variant);
+            composer.b0(value);
+        }
+        composer.p(false);
+        return (Z1.a_2) value;
     }
 
     @Override
@@ -230,45 +249,19 @@
                         ApexColors apexColors = this.colors;
                         long accent = apexColors.accent;
                         V.l_2 modifier2 = V.l_2.a;
-                        composer3.R(-857514037);
                         s.x_2 scope = (s.x_2) this.state;
-                        // f checks scope and the label String, and h checks context. The results
-                        // are joined with | rather than ||, so every check runs on every pass.
-                        boolean changed = composer3.f(scope);
                         Context context = (Context) this.context;
-                        boolean changed1 = changed | composer3.h(context);
                         String str2 = (String) this.label;
-                        boolean clicked = changed1 | composer3.f(str2);
-                        Object value8 = composer3.G();
-                        J.X_2 emptySlot = J.l_2.a;
-                        // The OpenSettingsAction is rebuilt when any check reported a change or
-                        // when G() still returns the J.l_2.a marker. Otherwise the cached handler
-                        // from earlier passes is reused.
-                        if (clicked || value8 == emptySlot) {
-                            // Both rows build an OpenSettingsAction from the same three inputs.
-                            // Only the last argument differs: 0 for sound and 1 for Bluetooth.
-                            value8 = new OpenSettingsAction(scope, context, str2, 0);
-                            composer3.b0(value8);
-                        }
-                        Z1.a_2 onSoundClick = (Z1.a_2) value8;
-                        composer3.p(false);
+                        // Both rows build an OpenSettingsAction from the same three inputs, each
+                        // cached in its own R group. Only the last argument differs: 0 for sound
+                        // and 1 for Bluetooth.
+                        Z1.a_2 onSoundClick = rememberSettingsAction(composer3, -857514037, scope, context, str2, 0);
                         // Both rows pass no trailing content and false, tint the label with
                         // accent, and take their click only from the modifier built by
                         // MapWidgets.clickable.
                         MapWidgets.switchItem(soundSettings, accent, MapWidgets.clickable(modifier2, onSoundClick, true), null, false, composer3, 0, 24);
                         String bluetoothSettings = AppStrings.pick("Bluetooth ayarlar\u0131", "Bluetooth settings", composer3);
-                        composer3.R(-857503025);
-                        // The second row repeats the three checks inside its own R group rather
-                        // than reusing clicked. This keeps each cached handler tied to its own
-                        // group.
-                        boolean clicked2 = composer3.f(scope) | composer3.h(context) | composer3.f(str2);
-                        Object value9 = composer3.G();
-                        if (clicked2 || value9 == emptySlot) {
-                            value9 = new OpenSettingsAction(scope, context, str2, 1);
-                            composer3.b0(value9);
-                        }
-                        Z1.a_2 onBluetoothClick = (Z1.a_2) value9;
-                        composer3.p(false);
+                        Z1.a_2 onBluetoothClick = rememberSettingsAction(composer3, -857503025, scope, context, str2, 1);
                         V.o_2 modifier4 = MapWidgets.clickable(modifier2, onBluetoothClick, true);
                         MapWidgets.switchItem(bluetoothSettings, apexColors.accent, modifier4, null, false, composer3, 0, 24);
                     }
